Binding the security report row mixes three jobs in one long method. It builds the subtitle, fetching the same base string in both branches, and it holds the whole toggle-and-log routine inside an anonymous click listener. This makes the ads rule and the toggle rule hard to read and hard to reuse. Separate them so each rule sits in one place, with behaviour unchanged.

Today `bindViewHolder` does everything inline. To build the subtitle it declares a `subtitle` variable and branches on `ExternalAdsConfig.shouldShowExternalAds("SecurityReport")`. Both branches call `context.getResources().getString(R.string.a16)`. The only difference is that the non-ads branch appends a space and `R.string.gt`. After that, the `onClick` body of the anonymous listener reads the stored preference, negates it, pushes the result to both the switch and `SecurityReportPrefs`, and logs `Setting_CallAss_TurnOff` when the new state is off. Each of these steps carries its own block of explanatory comments, so the binding method is mostly rules that have nothing to do with binding.

My plan is to pull each rule into its own private static helper next to `release`. `buildSubtitle(Context)` fetches the base string once and appends the second string only when external ads are not configured. That removes the duplicated `getString(R.string.a16)` and the if/else that differed in only one suffix. `toggleNotification(SwitchItemHolder)` takes the click logic unchanged, and the listener shrinks to a single call. The binding then reads as title, subtitle, checked state and click handler, one line each. I could collapse the subtitle into a ternary inside `bindViewHolder` instead. That would still leave the toggle logic buried in the listener and the comments scattered, so helpers are the cleaner cut. They can be static because neither touches instance state.

The comments have to move with the code so they stay true. The ads rule comment goes above `buildSubtitle`. The storage-over-switch comment and the note that only turn-off is logged go above `toggleNotification`. The old inline comments disappear along with the lines they described. The switch holder is already a `final` local, so the anonymous class can still pass it to the helper. No imports change, and none of the public `ListItem` methods change signature.

Behaviour should stay identical. One small difference is ordering: the base string is now fetched before `shouldShowExternalAds` is consulted rather than after. Both calls are probably side-effect free, so this should not matter, but it is worth keeping in mind. The event name, parameter keys and preference calls stay exactly as they are. A test should pin down the subtitle in both ads states and check that the event fires only on the off transition.

For example, when `shouldShowExternalAds` returns true, the subtitle is the `a16` string alone, both before and after the change. When it returns false, it is the `a16` string, a space, then the `gt` string in both versions. On a tap with the stored preference true, the old and new code both compute false, uncheck the switch, store false and log the turn-off event. With the stored preference false, both compute true, check the switch, store true and log nothing, even if the switch was visibly out of step with storage.

@@ -36,37 +36,40 @@
         if (viewHolder instanceof SwitchItemHolder) {
             final SwitchItemHolder switchItemHolder = (SwitchItemHolder) viewHolder;
             switchItemHolder.titleView.setText(context.getResources().getString(R.string.x5));
-
-            String subtitle;
-            // With external ads for this placement only the base string is shown. Otherwise a
-            // second string is appended after a space.
-            if (ExternalAdsConfig.shouldShowExternalAds("SecurityReport")) {
-                subtitle = context.getResources().getString(R.string.a16);
-            } else {
-                subtitle = context.getResources().getString(R.string.a16) + " " + context.getResources().getString(R.string.gt);
-            }
-
-            switchItemHolder.subtitleView.setText(subtitle);
+            switchItemHolder.subtitleView.setText(buildSubtitle(context));
             switchItemHolder.switchView.setChecked(SecurityReportPrefs.isNotificationEnabled());
             switchItemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The new state comes from storage rather than from the switch, so a switch
-                    // out of step with the preference still toggles correctly. A stored true
-                    // yields false, which both the switch and storage receive.
-                    boolean switchState = !SecurityReportPrefs.isNotificationEnabled();
-
-                    switchItemHolder.switchView.setChecked(switchState);
-                    SecurityReportPrefs.setNotificationEnabled(switchState);
-
-                    // Only the turn-off transition is logged. Turning the switch on sends no
-                    // event.
-                    if (!switchState) {
-                        EventLogger.logEventWithParams("Setting_CallAss_TurnOff",
-                                "SwitchType", "SecurityReport");
-                    }
+                    toggleNotification(switchItemHolder);
                 }
             });
+        }
+    }
+
+    // With external ads for the SecurityReport placement only the base string is shown.
+    // Otherwise a second string is appended after a space.
+    private static String buildSubtitle(Context context) {
+        String subtitle = context.getResources().getString(R.string.a16);
+        if (!ExternalAdsConfig.shouldShowExternalAds("SecurityReport")) {
+            subtitle = subtitle + " " + context.getResources().getString(R.string.gt);
+        }
+        return subtitle;
+    }
+
+    // The new state comes from storage rather than from the switch, so a switch out of step
+    // with the preference still toggles correctly. A stored true yields false, which both the
+    // switch and storage receive. Only the turn-off transition is logged; turning the switch
+    // on sends no event.
+    private static void toggleNotification(SwitchItemHolder switchItemHolder) {
+        boolean switchState = !SecurityReportPrefs.isNotificationEnabled();
+
+        switchItemHolder.switchView.setChecked(switchState);
+        SecurityReportPrefs.setNotificationEnabled(switchState);
+
+        if (!switchState) {
+            EventLogger.logEventWithParams("Setting_CallAss_TurnOff",
+                    "SwitchType", "SecurityReport");
         }
     }
 
